Whoever observes the topic label can't tell what became of a request. A failed request and an answer without text both pass in silence, so an old label stays up looking current. If two topics are requested in quick succession, the slower answer to the first can also replace the label of the second.

Observers should be able to see whether the newest topic request is running, delivered its text, came back without text or failed. Answers to superseded requests should be dropped, and the last request should be repeatable without supplying its arguments again. The label itself should still keep its previous value when no new text arrives.

requestTopic has one visible effect today: when a response arrives with a wrapper, data and text all present, the text is posted to topics. Every other outcome is invisible. If one of those three is null, onSuccess returns early, and onFailure does nothing with the code or message it receives. The comments in both callbacks say as much, so this is how the method was written rather than an accident, but it leaves an observer of topics with no way to tell a fresh label from a leftover one.

The second weakness is that the callbacks carry no notion of which request they belong to. Each call to requestTopic creates its own callback, and each successful callback posts to the same LiveData. The last answer to arrive wins, not the last question asked. Network answers have no guaranteed order, so a user who moves from one topic to another can probably end up under the wrong label.

A concrete case: requestTopic is called with id "7" and then with id "8". The answer for "8" arrives with the text "beta", and afterwards the answer for "7" arrives with "alpha". Under the present lines topics first gets "beta" and then "alpha", and it stays on "alpha". With numbered requests, "7" holds number 1 and "8" holds number 2. When "alpha" arrives, 1 no longer equals the current count of 2, the callback returns, and topics stays on "beta".

For the outcome I want a single state value, not several separate signals. A loading flag plus an error LiveData would let an observer see combinations that make no sense, such as loading and failed together, because each LiveData delivers on its own. An enum with LOADING, READY, EMPTY and FAILED covers exactly the paths the two callbacks already have. EMPTY is kept apart from FAILED because a server that answers without text is a different situation from a request that did not succeed, and a screen may want to hide the label in one case and offer a retry in the other.

I considered signalling trouble through topics itself, for instance by posting null. That would alter what existing observers receive, and they may well not expect a null. Keeping topics strictly for text means it goes on holding its earlier value when nothing new arrives, and anyone who cares about freshness looks at the state next to it. The failure message is not carried along: the state only says that the request failed, and a message can be added later if a screen turns out to need it.

Repeating a request follows naturally from having a failed state. The loader is handed the type and the id anyway, so it can remember the last pair and send it again. Whether any request has been made is read from the counter, not from the stored strings, since a null argument is not ruled out by the method and should not be confused with never having asked. With a count of 0 the retry does nothing. Because the retry goes through requestTopic, it takes a new number and supersedes a request that is still running, so two quick retries are harmless to the label.

The numbers come from an AtomicInteger because I can't assume which thread the callbacks run on; the existing use of postValue suggests the same caution. The check followed by the post is not one atomic step, so a callback on a background thread could pass the check just before a newer request starts. That window is tiny compared with the whole duration of a request, and if callbacks arrive on the main thread it does not exist for calls made from there. A lock seems too much for a label.

Ordering between the two LiveData objects deserves a thought. On success the text is posted before READY, so normally the label is in place when the state changes. The exception is an answer that comes back before LOADING has been delivered: the pending state value is then replaced, and READY can be delivered slightly ahead of the text. Observers should therefore bind the label from topics and use the state only for its surroundings.

One behaviour change is deliberate. If the older request succeeds and the newest one fails, the older text used to be published whenever it came in, whereas now it is dropped if it arrives after the newer request was sent. Showing a topic nobody is asking for any more is the fault being removed. FeaturedTopicsFragment reads the selected item through getRecords().getValue(), and that getter keeps its signature and its result.

Tests should hold the callbacks and release them by hand. They should pin down the reversed order of "7" and "8", a null text giving EMPTY with the old label kept, a failure giving FAILED, and a stale failure leaving the newer request's state alone. A retry before any request should send nothing, and a retry after a failure should send the same two arguments and return the state to LOADING.

@@ -3,12 +3,14 @@
  * page with a size argument of 1. It hands the resulting list, or the failure, back to PagedLoader
  * through onLoadSucceeded or onLoadFailed, and forwards the refresh flag and request code.
  * requestTopic runs a separate request and publishes the returned text through the topics
- * LiveData.
+ * LiveData, and the progress of that request through topicState. Only the newest topic request is
+ * reported, and retryTopic sends it again.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import subarea.filepath.frames.fecth.moderation.AdSplashMediatorRequestSerializer;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -18,6 +20,27 @@
     public final MutableLiveData<SplashAdItem> records = new MutableLiveData<>();
 
     public final MutableLiveData<String> topics = new MutableLiveData<>();
+
+    // Progress of the newest topic request; holds no value until requestTopic is first called.
+    public final MutableLiveData<TopicState> topicState = new MutableLiveData<>();
+
+    // Numbers the topic requests, so that a callback can tell whether a newer one has been sent.
+    private final AtomicInteger topicRequests = new AtomicInteger();
+
+    private String lastTopicType;
+
+    private String lastTopicId;
+
+    public enum TopicState {
+        // The request has been sent and not answered yet.
+        LOADING,
+        // The answer carried a text, which was handed to topics.
+        READY,
+        // The answer carried no text, so topics still holds its earlier value.
+        EMPTY,
+        // The request failed, so topics still holds its earlier value.
+        FAILED
+    }
 
     @Override
     public void doLoad(final boolean refresh, int page) {
@@ -55,34 +78,61 @@
         return this.topics;
     }
 
+    public final MutableLiveData<TopicState> getTopicState() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        return this.topicState;
+    }
+
     public final MutableLiveData<SplashAdItem> getRecords() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return this.records;
     }
 
+    // Sends the newest topic request again; does nothing if there has been none.
+    public final void retryTopic() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (this.topicRequests.get() == 0) {
+            return;
+        }
+        requestTopic(this.lastTopicType, this.lastTopicId);
+    }
+
     public final void requestTopic(String type, String topic_id) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.lastTopicType = type;
+        this.lastTopicId = topic_id;
+        final int ticket = this.topicRequests.incrementAndGet();
+        this.topicState.postValue(TopicState.LOADING);
         HttpClient.request(MapFactory.ItemParams.itemsByKeyword(type, topic_id), new RequestCallback<ResponseWrapper<TopicInfo>>() {
             @Override
             public void onSuccess(int code, ResponseWrapper<TopicInfo> responseWrapper, int requestCode, Object extra) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // A newer topic request has been sent, so this answer no longer counts.
+                if (ticket != topicRequests.get()) {
+                    return;
+                }
                 TopicInfo info;
                 String topic;
-                // Returns silently when the wrapper, its data or its text is null, so topics keeps
-                // whatever value it held before.
+                // When the wrapper, its data or its text is null, topics keeps whatever value it
+                // held before and only the state changes.
                 if (responseWrapper == null || (info = responseWrapper.data) == null || (topic = info.text) == null) {
+                    topicState.postValue(TopicState.EMPTY);
                     return;
                 }
                 // postValue can be called from any thread and delivers on the main thread; if
                 // several posts happen before delivery, only the latest is kept.
                 getTopics().postValue(topic);
+                topicState.postValue(TopicState.READY);
             }
 
             @Override
             public void onFailure(int code, String msg, int requestCode, Object extra) {
-                // Failures are ignored here, so topics stays unchanged and no error reaches
-                // observers.
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                // topics stays unchanged on failure; observers learn of it through the state,
+                // unless a newer topic request has been sent.
+                if (ticket == topicRequests.get()) {
+                    topicState.postValue(TopicState.FAILED);
+                }
             }
         });
     }
